When a Move's references are resolved against the document and its activity, any id that matches nothing quietly becomes null. A misspelled resource, peripheral, position, distance or neighbouring-move id looks the same afterwards as a reference that was never set. The problem only surfaces later as a null somewhere else.

When the peripheral is missing, the positions and distance are skipped without a trace. After an earlier resolution they can even keep stale values.

Resolution should report each non-empty id that finds no match, and each skipped lookup, through standard logging. It should say which move, which kind of reference and where it was looked up. Resolution results must not change.

Today resolveReferences is a chain of plain map lookups. The resource and peripheral come from the document's maps. The two positions and the distance come from the matched peripheral's maps. The predecessor and successor come from the activity's actions map. Every lookup writes its result straight into a transient field. When the id has no entry, that field is null, and nothing else happens. There is no exception and no record of any kind.

That is convenient for optional references, but it hides real mistakes. A null resourceId and a resourceId that names a resource which does not exist end up in the same state. The same goes for the other ids. Whoever reads getResource or getSourcePosition later gets a null with no hint of the cause. The file's only feedback channel is toString, and that prints ids rather than resolution outcomes.

The peripheral branch has a second, quieter gap. When peripheral is null, the if block is skipped entirely. sourcePosition, targetPosition and distance keep whatever they held before, as the existing comment admits. On a new instance that is null. On a Move resolved a second time against a document where the peripheral has disappeared, the old positions survive. They then look like valid results of the latest call. Nothing signals that the lookup never happened.

I want resolution to leave a trace exactly where it fails, and nowhere else. For every lookup where the id is non-null but the map returns null, a warning should name the move (its name field), the kind of reference, the id and the map it was searched in. A null id means the reference is absent, which the fields' @Nullable annotations explicitly allow, so it must not produce noise.

For the skipped peripheral branch, I want one warning that says the positions and distance were not looked up and keep their previous values. It should list the three ids so the reader can see what was intended. That warning fires only when at least one of sourcePositionId, targetPositionId or distanceId is non-null. A Move that has no positions at all and no peripheral is not worth reporting twice. Its missing peripheral is already reported if its id was non-null.

For logging I use java.util.logging. The file depends on nothing but Gson, the jakarta annotations and java.util, and I do not want to pull a new logging facade into a model class over this. java.util.logging is in the standard library, needs only two imports, and routes into whatever bridge the application installs. The logger is a private static final field keyed on the class name. Gson skips static fields by default, so the JSON format is untouched. The field also does not take part in equals, hashCode or toString, since those list their fields explicitly.

Rather than repeat the same if-and-log block seven times inside resolveReferences, I put the test in one private helper. It takes the kind, the id, the resolved object and a description of the scope. It logs only when the id is non-null and the result is null. resolveReferences then reads as before, one lookup per line, each followed by one call.

The messages use MessageFormat placeholders with an Object array. The text is only built when WARNING is enabled, and the ids appear verbatim. I keep apostrophes out of the patterns, because MessageFormat treats a single quote as an escape.

I also add a single FINE-level summary at the end of resolveReferences. It records, per reference, whether the transient field is non-null after the call. It sits behind an isLoggable check so the argument array is not built in normal runs.

This gives a way to trace a whole document's resolution without drowning the warning level. The summary uses booleans rather than the objects themselves. Printing a Resource or a SymbolicPosition through its toString would produce multi-line blocks per move.

I deliberately leave the neighbour lookups as they are apart from the warning. The field comment says a neighbour need not be a Move, so an ActionBase of another kind is valid and does not deserve a warning. An id that names an action in another activity resolves to null by design. With this change it is reported, which is exactly the case a reader would otherwise puzzle over. The scope text "the actions of its activity" makes that clear without my relying on any accessor of Activity beyond getActions, which the method already calls.

What stays the same matters as much. Every assignment in resolveReferences is unchanged and happens in the same order. The peripheral-null branch still assigns nothing. The productChanges loop still iterates the list directly, so a null list still fails there as the comment says. Only the reporting is new.

Callers of getResource and getPeripheral get the same instances as before. The test that checks assertSame against the document's Robot resource and the arm peripheral is unaffected, and so is the export code that reads the resolved objects. No public name changes and no setter or builder behaves differently.

For an example, take a Move named m1 with resourceId "Robot", peripheralId "Arm" and sourcePositionId "P1", resolved against a document whose resources contain "Robot" but whose peripherals lack "Arm". Today, resource is the Robot instance, peripheral is null, sourcePosition stays null, and there is no output.

With the change, the results are identical. Two warnings appear: "Move m1: peripheral Arm not found in the document's peripherals". Then "Move m1: source position P1, target position null and distance null are not looked up because peripheral Arm was not found; they keep their previous values". If instead "Arm" exists but has no "P1", the peripheral resolves and the only warning is "Move m1: source position P1 not found in the positions of peripheral Arm".

Edge cases I have checked against the lines themselves. A Move whose name is null logs "Move null", which is still usable. A map entry whose key exists but whose value is null is reported as not found. From the Move's side that is indistinguishable and equally useless. Calling resolveReferences twice logs twice, which matches the fact that the second call overwrites the first.

The comments need mending so they stay true. The class header should say unmatched ids are logged. The note on the position ids should say the skip is reported. The getters' comment should mention that a null from a non-null id has been logged.

A test should attach a Handler to the logger named after Move and resolve a Move with a missing resource id. It should assert exactly one WARNING record whose parameters hold the move name, "resource" and the id. A second case should resolve with all ids null and assert no WARNING records at all. That pins down that absent references stay silent.

@@ -3,7 +3,8 @@
  * keep string ids for the resource, peripheral, positions, distance and neighbouring actions, and
  * each id has a transient partner object that Gson leaves out. After deserialization those
  * partners stay null until resolveReferences is called with the whole document and the owning
- * activity; it looks each id up in the maps those objects hold. The object getters at the end then
+ * activity; it looks each id up in the maps those objects hold and logs a warning through
+ * java.util.logging for every non-null id that finds no entry. The object getters at the end then
  * return the looked-up instances. Fluent methods return this so calls can be chained, and equals,
  * hashCode and toString use the serialized fields plus the ActionBase part.
  */
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Move is an action that models a movement of a Resource. It has a source
@@ -24,6 +27,13 @@
 
 public class Move extends ActionBase {
   /**
+   * Reports ids that resolveReferences cannot match. An unmatched id is not an error for the data
+   * model itself, so it is logged as a warning and the lookup result stays null as before. Gson
+   * skips static fields, so this has no effect on the JSON format.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Move.class.getName());
+
+  /**
    * Each SERIALIZED_NAME_ constant is the JSON key Gson uses for the field just below it, so a
    * Java field can be renamed without changing the JSON format as long as its constant keeps the
    * same text.
@@ -45,7 +55,8 @@
 
   /**
    * sourcePositionId and targetPositionId are keys into the positions map of the peripheral named
-   * by peripheralId, not into the document, so they resolve only when that peripheral is found.
+   * by peripheralId, not into the document, so they resolve only when that peripheral is found;
+   * when it is not, resolveReferences logs that they were skipped.
    */
   public static final String SERIALIZED_NAME_SOURCE_POSITION_ID = "sourcePositionId";
   @SerializedName(SERIALIZED_NAME_SOURCE_POSITION_ID)
@@ -163,23 +174,46 @@
    */
   void resolveReferences(LsatData root, Activity activity) {
     // Plain map lookups: an id with no entry sets the field to null, and a second call overwrites
-    // the results of the first.
+    // the results of the first. A non-null id with no entry is logged as a warning; a null id is
+    // an absent reference and is not reported.
     resource = root.getResources().get(resourceId);
+    warnIfUnresolved("resource", resourceId, resource, "the document's resources");
     peripheral = root.getPeripherals().get(peripheralId);
+    warnIfUnresolved("peripheral", peripheralId, peripheral, "the document's peripherals");
     // Without a matched peripheral the positions and distance are skipped and keep whatever they
     // held before, which is null on a new instance.
     if (peripheral != null) {
       // The position returned here is the instance stored in the peripheral's positions map, the
       // one Peripheral.resolveReferences adds per-axis values to, so this Move sees those values
       // whichever of the two calls runs first.
+      String peripheralScope = "the positions of peripheral " + peripheralId;
       sourcePosition = peripheral.getPositions().get(sourcePositionId);
+      warnIfUnresolved("source position", sourcePositionId, sourcePosition, peripheralScope);
       targetPosition = peripheral.getPositions().get(targetPositionId);
+      warnIfUnresolved("target position", targetPositionId, targetPosition, peripheralScope);
       distance = peripheral.getDistances().get(distanceId);
+      warnIfUnresolved("distance", distanceId, distance, "the distances of peripheral " + peripheralId);
+    } else if (sourcePositionId != null || targetPositionId != null || distanceId != null) {
+      // Say that the lookups were skipped, because a value left over from an earlier call would
+      // otherwise look like a result of this one.
+      LOGGER.log(Level.WARNING,
+          "Move {0}: source position {1}, target position {2} and distance {3} are not looked up "
+              + "because peripheral {4} was not found; they keep their previous values",
+          new Object[] {name, sourcePositionId, targetPositionId, distanceId, peripheralId});
     }
     // Neighbours are looked up in the given activity alone, so an id that names an action of
-    // another activity resolves to null.
+    // another activity resolves to null and is reported.
     predecessorMove = activity.getActions().get(predecessorMoveId);
+    warnIfUnresolved("predecessor move", predecessorMoveId, predecessorMove, "the actions of its activity");
     successorMove = activity.getActions().get(successorMoveId);
+    warnIfUnresolved("successor move", successorMoveId, successorMove, "the actions of its activity");
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+          "Move {0} resolved: resource={1}, peripheral={2}, sourcePosition={3}, targetPosition={4}, "
+              + "distance={5}, predecessorMove={6}, successorMove={7}",
+          new Object[] {name, resource != null, peripheral != null, sourcePosition != null,
+              targetPosition != null, distance != null, predecessorMove != null, successorMove != null});
+    }
     // Each product change resolves against the whole document; this step iterates productChanges
     // directly, so the list must be non-null when resolveReferences runs.
     productChanges.forEach(productChange -> productChange.resolveReferences(root));
@@ -517,9 +551,22 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Logs a warning when a non-null id found no entry in the map it was looked up in. A null id
+   * means the reference is absent and is not reported; for example, resourceId "Robot" with no
+   * "Robot" key logs "Move m1: resource Robot not found in the document's resources".
+   */
+  private void warnIfUnresolved(String kind, String id, Object resolved, String scope) {
+    if (id != null && resolved == null) {
+      LOGGER.log(Level.WARNING, "Move {0}: {1} {2} not found in {3}",
+          new Object[] {name, kind, id, scope});
+    }
+  }
+
 	/**
 	 * These getters return what resolveReferences found, or null before it runs or when the id had
-	 * no match; Gson writes none of them because the fields are transient.
+	 * no match, in which case resolveReferences has logged a warning for a non-null id; Gson writes
+	 * none of them because the fields are transient.
 	 */
 	public SymbolicPosition getSourcePosition() {
 		return sourcePosition;
